The daily verse notification only offers a "View" button that opens the app. Anyone who wants to pass the day's verse to family or a prayer group has to open the app and copy it out by hand, although the verse text is already in the notification. Add a "Share" button to the daily verse notification. It should hand the verse, under the "today's verse" title, to any app that accepts text, through the system share sheet. When no verse text was found, the button should not appear, so nobody shares an empty or meaningless message.

When the receiver gets an intent without an action, `sendNotification` runs. It reads a verse through `DatabaseHelper.getTodayBibleVerse`, stores it in preferences, and creates the "DailyVerse" channel. It then builds a big-text notification whose content intent opens `MainActivity` with the `"VIEW"` action and a `TODAY_VERSE` extra. The one action button, labelled "View", reuses that same content intent. So the notification has the verse text in hand but offers only one thing to do with it, which is to open the app. Sharing a verse is the most natural next step for a daily verse, and the receiver already has everything it needs for that in `displayVerse`.

The alarm that reaches this path is the broadcast pending intent that `Utils` builds with a plain `Intent(context, DailyAlarmReceiver.class)`, so every scheduled daily verse comes through here. The boot branch only re-registers alarms and posts nothing. Nothing there needs to change.

I want a second action that opens the system share sheet directly from the notification. I could route the share through `MainActivity` with another action string and let the activity start the share. That would put the activity on screen and tie the feature to code outside this file. It would also turn a one-tap share into two steps. A pending intent that starts the chooser needs nothing from the rest of the program, and it works the same whether the app is running or not. I build an `ACTION_SEND` intent of type text/plain. It carries the `todayVerse` string as `EXTRA_SUBJECT`, and as `EXTRA_TEXT` it carries that same title, a blank line and the verse. I wrap it in `Intent.createChooser` titled "Share". That matches the plain English "View" label already used for the other button.

The chooser is started from a pending intent, outside any activity, so the chooser intent gets `FLAG_ACTIVITY_NEW_TASK`. That is the flag the platform expects for activities started this way. The icon is the framework's `android.R.drawable.ic_menu_share`. It needs no new resource, and it reads clearly next to the existing `menu_cross` icon.

Pending intent identity needs some care. The content intent uses request code 0. The existing comment notes that the `"VIEW"` action keeps it apart from the service's action-less intent. The chooser intent carries `ACTION_CHOOSER`, so it would not collide with the view intent even at the same request code. Still, I give the two request codes names, `CONTENT_REQUEST_CODE` at 0 and `SHARE_REQUEST_CODE` at 1. That way the separation is explicit and does not depend on action strings. The content intent keeps the value 0 it has today, so its matching behaviour does not change. Both use `FLAG_UPDATE_CURRENT`. That matters here because the verse lives in the extras, which pending intent matching ignores. Updating the existing pending intent is what makes tomorrow's Share button carry tomorrow's verse rather than yesterday's. I keep the same flag set as the content intent so the two behave alike on every platform level the file already supports.

The main edge case is the verse itself. `getTodayBibleVerse` may return null or an empty string. The current code copes loosely with that: it stores the text "null" in preferences and passes null to `setContentText`. Sharing in that state would send the title followed by "null" or by nothing, which is worse than offering no button. So the Share action is added only when `TextUtils.isEmpty(displayVerse)` is false after trimming. For that I need the `android.text.TextUtils` import. Whitespace-only text counts as empty. The preference write and the rest of the notification stay as they are for that case. Fixing them is a separate matter, and the task does not ask for it.

Here is a concrete case. Take a verse "V" and call the `todayVerse` string T. Today the notification shows T as the title, "V" as the body, and one "View" button that opens `MainActivity` with `TODAY_VERSE` set to "V". After the change, the title, body and "View" button stay the same. A second "Share" button appears, and it opens the chooser with subject T and text T, a blank line, then "V". Now take a null verse. Today the notification posts with an empty body and the "View" button. After the change it is exactly the same, with no Share button.

Tapping an action button does not cancel the notification, because `setAutoCancel` only applies to the content intent. So after sharing, the notification stays in the shade. That is the same as the "View" button today, and it means the user can still open the verse afterwards. I leave it that way rather than change how the existing button behaves.

The header comment currently says the receiver adds a "View" action button. I update it to mention both buttons and that Share is left out when no verse was found. The comment beside the "View" action still holds, because that button still reuses the content intent. Outside this file nothing moves. The `Utils` broadcast pending intent is untouched, and the alarm hour that the settings test asserts is not touched here either.

A test of this should confirm several things with a fake database returning a known verse. The built notification should have two actions in order, "View" and "Share". The Share pending intent should resolve to a chooser whose wrapped intent is `ACTION_SEND` with type text/plain and the expected subject and text. With a null or blank verse, there should be exactly one action. A check that the content intent still uses request code 0 and action `"VIEW"` would guard against the new request code leaking into it.

@@ -2,8 +2,8 @@
  * Handles broadcasts for the daily verse: a boot-completed broadcast re-registers the verse and
  * prayer alarms through Utils, and an intent with no action posts a random verse as a
  * notification. The notification path mirrors AlarmNotificationService but uses its own
- * default-importance channel, adds a "View" action button, and posts under the service's
- * NOTIFICATION_ID.
+ * default-importance channel, adds "View" and "Share" action buttons, and posts under the
+ * service's NOTIFICATION_ID. The "Share" button is left out when no verse text was found.
  */
 package com.dortera.theholybible_malayalam.Utils;
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +25,10 @@
 import com.dortera.theholybible_malayalam.R;
 
 public class DailyAlarmReceiver extends BroadcastReceiver {
+
+    // Request codes keep the content and share pending intents apart regardless of their actions
+    private static final int CONTENT_REQUEST_CODE = 0;
+    private static final int SHARE_REQUEST_CODE = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -90,7 +95,7 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.putExtra("TODAY_VERSE", displayVerse);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
 
         NotificationCompat.Builder builder=new NotificationCompat.Builder(context,Channel_Id)
@@ -106,9 +111,32 @@
         // same screen with the same verse.
         builder.addAction(R.drawable.menu_cross, "View", contentIntent);
 
+        // Sharing is only offered when there is verse text; FLAG_UPDATE_CURRENT refreshes the
+        // shared text each day because pending intent matching ignores extras.
+        if (displayVerse != null && !TextUtils.isEmpty(displayVerse.trim())) {
+            PendingIntent shareIntent = PendingIntent.getActivity(context, SHARE_REQUEST_CODE,
+                    buildShareIntent(context, displayVerse), PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(android.R.drawable.ic_menu_share, "Share", shareIntent);
+        }
+
         if (notificationManager != null) {
             notificationManager.notify(AlarmNotificationService.NOTIFICATION_ID, builder.build());
         }
 
     }
+
+    // Builds a chooser that sends the verse as plain text to any app that accepts it. The chooser
+    // is started from a pending intent outside any activity, so it needs a new task.
+    private Intent buildShareIntent(Context context, String displayVerse) {
+        String title = context.getResources().getString(R.string.todayVerse);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + displayVerse);
+
+        Intent chooser = Intent.createChooser(sendIntent, "Share");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
 }
